The selection outline is drawn at a fixed 0.003 texture units, so its thickness depends on the window. On a wide window the rim along the sides is much thicker than along the top and bottom, and nothing adjusts it.

The frame buffer, quad and projection are also sized once at construction. After a window resize the shader keeps drawing at the old resolution.

The rim should be the same number of pixels thick on every axis and at every window size. That thickness should be adjustable, and the shader should be able to follow a new window size.

Today the fragment shader takes four neighbour samples at a constant offset of 0.003 texture units: left, right, down and up. It turns the alpha differences into an edge strength, using the larger absolute difference along x or along y, and mixes the selection colour in by that amount. The comment above the shader admits the offset means 3 pixels only at a width of 1000. Because the same constant is used for both axes and texture space is normalised per axis, the pixel distance differs whenever the frame buffer is not square.

Take a 1920 by 1080 window. Horizontally, 0.003 of 1920 is 5.76 pixels. Vertically, 0.003 of 1080 is 3.24 pixels. The left and right edges of a selection therefore get a rim almost twice as wide as the top and bottom edges. At 1000 by 1000 both come out at exactly 3 pixels, which is probably the case the constant was tuned for. No window size other than a square one gives an even rim.

The second weakness sits in the constructor. It reads the screen size once through ShaderUtils.getCamera(), builds the FrameBuffer, sets the SpriteBatch projection with setToOrtho2D, and writes the quad through ScreenQuadPass.setQuadVertices, all from those two ints. The header comment even says "once". Nothing can ever rebuild them. After a resize the frame buffer keeps its old resolution, and the quad keeps covering the old pixel rectangle under an old projection.

I want the offset expressed in frame buffer pixels and converted to texture units per axis. The shader gets a new vec2 uniform, u_offset. The four samples use u_offset.x for the horizontal pair and u_offset.y for the vertical pair. In render I set it to outlineWidth divided by the current width and outlineWidth divided by the current height. With the default of 3 pixels at 1920 by 1080, that is about 0.0015625 horizontally and 0.0027778 vertically. Both are 3 pixels, so the rim is even. At 1000 by 1000 the values are 0.003 and 0.003, so a square window looks exactly as it does today.

I considered keeping the offset a compile-time constant and baking 1/width into the shader source. That would force a recompile on every resize and make the thickness impossible to change at run time. A uniform costs one extra setUniformf per render call, next to the ones that are already there. The other calls in render are already refreshed on each call, so this one fits the existing pattern.

To support resizing, I move the size-dependent work out of the constructor into a private allocate method. It builds the frame buffer, applies the linear filter, sets the ortho projection, and writes the quad vertices, then records the width and height in new fields. The mesh and the SpriteBatch stay final and are created once in the constructor, because neither depends on the size. Only their contents do. The Mesh is constructed with the static flag, but that is a usage hint to GL, and setting its vertices again is still allowed.

Inside allocate, the new FrameBuffer is created and configured before the old one is disposed. If creating the new one throws, the field still holds a working buffer rather than a disposed one. The constructor calls allocate directly, so a zero-sized window at construction still fails inside FrameBuffer the way it does now. Construction behaviour does not change.

The public resize method is the entry point for callers. It ignores non-positive sizes, which a minimised window can report and which FrameBuffer would reject. It also ignores the current size, so calling it on every resize event is cheap and never throws away a frame buffer for nothing. Otherwise it calls allocate.

I thought about having begin read ShaderUtils.getCamera() itself and resize automatically. By the time begin runs, though, the caller has already drawn the selection into the frame buffer for this frame. Replacing it there would throw that drawing away and show one empty frame. An explicit resize, called from the application's resize handler before the next frame is drawn, avoids that.

One consequence has to be stated. frameBuffer is a public, non-final field, and resize replaces the instance. Code that renders into it probably reads the field each frame. Code that cached the FrameBuffer object would keep drawing into a disposed buffer. I mention this in the field's javadoc. dispose needs no change: it still checks the field for null and releases whatever buffer is current.

The thickness gets a getter and a setter, with a public default constant of 3 pixels so the out-of-the-box result matches today's look at the tuned size. The setter rejects negative values and NaN with an IllegalArgumentException. I write the check as !(outlineWidth >= 0f) so that NaN fails too. Zero is allowed: every neighbour sample then equals the centre sample, the edge strength is 0, and the outline disappears, which is a reasonable way to turn it off.

The header comment and the comment above the fragment shader both describe the old fixed constant and the one-time sizing, so both are rewritten to describe pixel-based offsets and resizing. The render comment about a covered pixel whose left neighbour has alpha 0 still holds, since "neighbour" now just means the sample at u_offset. The line that takes the tint from SELECTION_GROUP_1 and the output alpha of 1 stay as they are.

A test should pin down the uniform values rather than pixels on screen. At 1920 by 1080 with the default width, u_offset must be 3/1920 and 3/1080. At 1000 by 1000 it must be 0.003 on both axes, matching the old constant. resize should do nothing for the current size or for sizes of zero or below. For a new size it should replace frameBuffer with one of that width and height, and update the projection so that the new corner maps to the clip-space corner. setOutlineWidth should accept 0, and reject -1 and NaN.

Linear filtering already set on the colour texture keeps working with fractional offsets. At 1920 pixels, 3 pixels is not a whole texel count in texture units once rounding enters. The sampler blends the neighbouring texels, which is what the existing comment on the filter already relies on.

@@ -1,8 +1,10 @@
 /*
  * Draws the colour texture of its own frame buffer over the whole window and tints the rim of the
  * covered area with the colour of SELECTION_GROUP_1. The constructor sizes the frame buffer, the
- * quad mesh and the orthographic matrix (taken from a SpriteBatch) once, from the window size read
- * through ShaderUtils.getCamera(). begin binds the frame buffer texture to unit 0 and starts the
+ * quad mesh and the orthographic matrix (taken from a SpriteBatch) from the window size read
+ * through ShaderUtils.getCamera(); resize rebuilds all three for a new window size. The rim is
+ * measured in frame buffer pixels, so it has the same thickness along both axes at any window
+ * size, and its width can be changed at run time. begin binds the frame buffer texture to unit 0 and starts the
  * program, render ignores its renderable and draws the full quad each time it is called, and end
  * stops the program.
  */
@@ -44,32 +46,37 @@
 	 */
 	public final SpriteBatch spriteBatch;
 	/**
-	 * Not final; dispose checks it for null before releasing it.
+	 * Not final; dispose checks it for null before releasing it. resize replaces it with a new frame
+	 * buffer when the window size changes, so callers should read this field each frame rather than
+	 * keep the instance.
 	 */
 	public FrameBuffer frameBuffer;
+	/**
+	 * Outline width, in frame buffer pixels, used until setOutlineWidth is called.
+	 */
+	public static final float DEFAULT_OUTLINE_WIDTH = 3f;
+	/**
+	 * Current size of the frame buffer, the quad and the projection, in pixels.
+	 */
+	private int width;
+	private int height;
+	/**
+	 * Distance in frame buffer pixels between the centre sample and each neighbour sample.
+	 */
+	private float outlineWidth = DEFAULT_OUTLINE_WIDTH;
 
 	public SelectionOutlineShader ()
 	{
 		final ScreenSize screenSize = (ScreenSize) ShaderUtils.getCamera();
-		int width = (int) screenSize.getWidth();
-		int height = (int) screenSize.getHeight();
-
-		// RGBA8888 keeps the alpha channel that the fragment shader reads for coverage; the last
-		// argument adds a depth attachment.
-		frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, true);
-		// Linear filtering blends neighbouring texels for the offset samples taken in the fragment
-		// shader.
-		frameBuffer.getColorBufferTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
 		spriteBatch = new SpriteBatch();
-		spriteBatch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
 
 		mesh = new Mesh(true, 6, 0,
 				new VertexAttribute(Usage.Position, 3, ShaderProgram.POSITION_ATTRIBUTE),
 				new VertexAttribute(Usage.TextureCoordinates, 2, ShaderProgram.TEXCOORD_ATTRIBUTE+"0"));
 
-		// Same 30-float quad layout that ScreenQuadPass uses, drawn here as plain triangles.
-		ScreenQuadPass.setQuadVertices(mesh, 0, 0, width, height, 0);
+		// Builds the frame buffer, the projection and the quad for the current window size.
+		allocate((int) screenSize.getWidth(), (int) screenSize.getHeight());
 
 		final String vert = "#ifdef GL_ES                                                               \n"
 			+ "precision highp float;                                                     \n"
@@ -85,9 +92,9 @@
 			+ "    v_texCoords = a_texCoord0;                                             \n"
 			+ "    gl_Position = u_projTrans * a_position;                                \n"
 			+ "}                                                                          \n";
-		// A pixel counts as covered when its alpha exceeds 0.5; the four samples 0.003 texture
-		// units left, right, down and up (3 pixels at a width of 1000) give the edge strength as
-		// the larger absolute alpha difference along x or y.
+		// A pixel counts as covered when its alpha exceeds 0.5; the four samples u_offset texture
+		// units left, right, down and up (outlineWidth frame buffer pixels along each axis) give the
+		// edge strength as the larger absolute alpha difference along x or y.
 		final String frag = "#ifdef GL_ES                                                               \n"
 			+ "precision highp float;                                                     \n"
 			+ "#endif                                                                     \n"
@@ -95,12 +102,13 @@
 			+ "varying vec2 v_texCoords;                                                  \n"
 			+ "uniform sampler2D u_texture;                                               \n"
 			+ "uniform vec4 u_selection_color;                                            \n"
+			+ "uniform vec2 u_offset;                                                     \n"
 			+ "vec3 selectionEffect(vec3 color) {                                         \n"
 			+ "    float a = texture2D(u_texture, v_texCoords).a > 0.5 ? 1.0 : 0.0;       \n"
-			+ "    vec4 c1 = texture2D(u_texture, v_texCoords - vec2(0.003, 0.0));        \n"
-			+ "    vec4 c2 = texture2D(u_texture, v_texCoords + vec2(0.003, 0.0));        \n"
-			+ "    vec4 c3 = texture2D(u_texture, v_texCoords - vec2(0.0, 0.003));        \n"
-			+ "    vec4 c4 = texture2D(u_texture, v_texCoords + vec2(0.0, 0.003));        \n"
+			+ "    vec4 c1 = texture2D(u_texture, v_texCoords - vec2(u_offset.x, 0.0));   \n"
+			+ "    vec4 c2 = texture2D(u_texture, v_texCoords + vec2(u_offset.x, 0.0));   \n"
+			+ "    vec4 c3 = texture2D(u_texture, v_texCoords - vec2(0.0, u_offset.y));   \n"
+			+ "    vec4 c4 = texture2D(u_texture, v_texCoords + vec2(0.0, u_offset.y));   \n"
 			+ "    vec2 sobel = vec2(-(c1.w - c2.w), c3.w - c4.w);                        \n"
 			+ "    float sobeli = max(abs(sobel.x), abs(sobel.y));                        \n"
 			+ "    vec3 selColor = mix(color,u_selection_color.xyz, sobeli);              \n"
@@ -149,6 +157,9 @@
 
 		program.setUniformi("u_texture", 0);
 		program.setUniformf("u_selection_color",  color.red, color.green, color.blue, color.alpha);
+		// The neighbour distance is converted from pixels to texture units per axis, so the rim is
+		// equally thick horizontally and vertically.
+		program.setUniformf("u_offset", outlineWidth / width, outlineWidth / height);
 		// For a covered pixel whose left neighbour has alpha 0 and whose other three neighbours
 		// have alpha 1, the edge strength is 1 and the pixel takes the selection colour; fully
 		// covered interiors get 0 and keep their colour, and uncovered pixels are left unchanged.
@@ -156,6 +167,56 @@
 		mesh.render(program, GL20.GL_TRIANGLES);
 	}
 
+	/**
+	 * Rebuilds the frame buffer, the quad and the projection for a new window size. Call it from
+	 * the application's resize handler. Sizes that are not positive (a minimised window) and the
+	 * current size are ignored. The previous frame buffer is disposed, so its contents must be
+	 * drawn again into the new one.
+	 */
+	public void resize (int width, int height) {
+		if (width <= 0 || height <= 0)
+			return;
+		if (width == this.width && height == this.height)
+			return;
+		allocate(width, height);
+	}
+
+	public float getOutlineWidth () {
+		return outlineWidth;
+	}
+
+	/**
+	 * Sets the distance, in frame buffer pixels, between each pixel and the neighbours sampled for
+	 * the rim. Zero turns the outline off.
+	 */
+	public void setOutlineWidth (float outlineWidth) {
+		if (!(outlineWidth >= 0f))
+			throw new IllegalArgumentException("outlineWidth must not be negative: " + outlineWidth);
+		this.outlineWidth = outlineWidth;
+	}
+
+	private void allocate (int width, int height) {
+		// RGBA8888 keeps the alpha channel that the fragment shader reads for coverage; the last
+		// argument adds a depth attachment.
+		final FrameBuffer resized = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, true);
+		// Linear filtering blends neighbouring texels for the offset samples taken in the fragment
+		// shader.
+		resized.getColorBufferTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+
+		// The old buffer is released only once the new one exists.
+		if (frameBuffer != null)
+			frameBuffer.dispose();
+		frameBuffer = resized;
+
+		spriteBatch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+
+		// Same 30-float quad layout that ScreenQuadPass uses, drawn here as plain triangles.
+		ScreenQuadPass.setQuadVertices(mesh, 0, 0, width, height, 0);
+
+		this.width = width;
+		this.height = height;
+	}
+
 	@Override
 	public void end () {
 		program.end();
